When the map moves while a building fetch is still pending, the presenter sets new buildings, zoom and location and starts another load. Each answer is then judged against whatever the fields hold when it arrives, and a late answer from an earlier load can overwrite the stored list and the active building with older data. Each load should use its own inputs, and only the latest one should take effect.

Today the callback inside loadNearestBuilding reads the fields buildings, zoom and userLocation at the moment fetchBuildings answers, not when the load starts. The presenter calls setBuildings, setZoom and setUserLocation and then loadNearestBuilding each time the camera settles, so overlapping loads are likely. Nothing ties an answer to the load that asked for it. Whichever fetch completes last gets the final say: it updates the inside flags and zoom levels, picks the active building and calls buildingLoader.setBuildings with its own data list, even when that list is older than one already stored.

Here is an example. Load A starts at zoom 16 near building X. The camera pans and load B starts at zoom 16 near building Y. B answers first, activates Y and stores list B. Then A answers. Under the present lines it reuses the newer fields, runs them over A's older states and stores list A back in the provider. The provider ends up holding the older data, and the active building comes from stale states. Under the new lines, A sees that a newer load has started since it was issued. It leaves the active building and the stored list as B set them, and only calls callback.onSuccess.

I considered only capturing the inputs at call time, but that alone makes things worse: A's late answer would then apply zoom and location that are already out of date. Dropping the inputs and passing them to loadNearestBuilding would break the presenter's calling pattern and the public setters. So I do two things. I capture the three inputs into final locals when the load starts, so each answer is self-consistent. I also number loads with a private counter, and only the answer whose number still matches the counter applies its result. For the latest load the outcome is the same as today. The loop, findNearest, the strict zoom > 14.0F test, clearActiveBuilding and the order of setBuildings before onSuccess all stay as they are, just fed from the captured values.

A stale answer still calls callback.onSuccess, so every load still produces exactly one callback. The presenter probably just refreshes its view there, and it reads the state left by the newest applied load. onError is forwarded unchanged for stale and current loads alike. One edge case: if the newest load fails, an older load that answers later is still ignored. The state stays as it was before both loads, which matches the documented rule that an error leaves things unchanged. The header comment currently says the setters must precede the call because the callback reads the fields late. That is no longer how it works, so it has to describe the capture and the latest-wins rule instead.

A test should start two loads with a provider that holds both callbacks, then complete them in reverse order. It should assert that the active building and the stored list come from the second load, and that both callbacks report success. A second test should call setZoom after a single load starts and check that the answer is still judged at the original zoom.

@@ -2,9 +2,11 @@
  * Picks the active building from the loaded buildings. Each state is updated with the shared
  * buildings list and the zoom, and the closest one flagged as inside is found by great-circle
  * distance to the user. It becomes active only when zoom exceeds 14; otherwise the active building
- * is cleared. setBuildings, setZoom and setUserLocation must be called before loadNearestBuilding,
- * because its callback reads those fields when the fetch completes. The updated list is stored
- * back in the provider before success is reported.
+ * is cleared. The buildings, zoom and user location in effect when loadNearestBuilding is called
+ * are the ones its fetch is evaluated against; setting them afterwards only affects later loads.
+ * When loads overlap, only the most recently started one changes the active building and stores
+ * its updated list back in the provider before success is reported; older answers only report
+ * success.
  */
 package es.zaltaren.maps.internal;
 
@@ -19,6 +21,7 @@
     public List<GeoPoint> buildings;
     public float zoom;
     public GeoPoint userLocation;
+    private int requestCount;
 
     public NearestBuildingFinder(CurrentBuildingProvider<BuildingState> buildingLoader) {
         this.activeBuildingManager = ActiveBuildingManager.getInstance();
@@ -38,23 +41,35 @@
     }
 
     /**
-     * On fetch error the active building and the stored list are left unchanged, and only
-     * callback.onError runs.
+     * The buildings, zoom and user location are captured at this call. If another load starts
+     * before this fetch answers, this answer leaves the active building and the stored list to the
+     * newer load and only calls callback.onSuccess. On fetch error the active building and the
+     * stored list are left unchanged, and only callback.onError runs.
      */
     public void loadNearestBuilding(NearestBuildingCallback callback) {
+        final int request = ++requestCount;
+        final List<GeoPoint> requestBuildings = buildings;
+        final float requestZoom = zoom;
+        final GeoPoint requestLocation = userLocation;
         buildingLoader.fetchBuildings(new CurrentBuildingProvider.DataCallback<List<BuildingState>>() {
             @Override
             public void onSuccess(List<BuildingState> data) {
+                // A newer load has started since this fetch was issued; its own answer decides the
+                // active building and the stored list, so this one only reports success.
+                if (request != requestCount) {
+                    callback.onSuccess();
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     BuildingState buildingState = data.get(i);
-                    buildingState.updateInsideState(buildings);
-                    buildingState.updateZoomLevel(zoom);
+                    buildingState.updateInsideState(requestBuildings);
+                    buildingState.updateZoomLevel(requestZoom);
                 }
 
-                int nearestBuilding = findNearest(data,userLocation);
+                int nearestBuilding = findNearest(data, requestLocation);
                 // Both conditions are needed: with no inside building, or at zoom 14.0 or below
                 // even when one matched, the active building is cleared.
-                if(nearestBuilding != -1 && zoom > 14.0F){
+                if(nearestBuilding != -1 && requestZoom > 14.0F){
                     BuildingState building = data.get(nearestBuilding);
                     activeBuildingManager.setActiveBuilding(
                             building.building.getIdentifier()
